The nickname popup can only be driven by touch. On a device with a hardware keyboard, a remote or a D-pad, the player cannot reach the input box, and cannot leave the popup once the name is accepted. The BACK key is ignored in every state, even after registration has succeeded, so the popup stays on screen.

Wanted: once the nickname is registered, BACK or a confirm key should close the popup exactly as the close button does. Before that, a confirm key should open text input the way tapping the input box does. BACK must still do nothing until a name is registered.

At present `onKey` returns early unless the key event is an `ACTION_UP`, then switches on the key code. The `KEYCODE_BACK` branch and the default branch both just `break`. Nothing a key does changes the popup. Its only ways of acting are the three touch paths in `onTouch`. In states 0 and 1, a release on the input box sends message 4 to `Global.gActivity.handler`. In state 2, a release on the close button calls `popupActionPerformed(getCode(), "Set")` and then `popupMgr.closePopup(this)`. A player without a touch screen has no way to enter a name or to dismiss the popup.

Keeping BACK inert in states 0 and 1 is deliberate and I keep it. Dismissing the dialog before a name exists would skip registration, and the existing comment in `onKey` documents that BACK does not close the popup. In state 2, however, the server has already accepted the name and `gameMgr.isFirst` has been cleared. The only thing left is to report "Set" and close. BACK there is a natural dismissal, and refusing it only traps keyboard users.

For a confirm key I accept both `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, since remotes and D-pads send the latter. In state 2 it closes, like BACK. In states 0 and 1 it opens the text input, matching what tapping the input box does.

I considered also letting the confirm key submit the nickname. I am not doing that. The submit path is the long block in `onTouch` with the empty check, the duplicate check and the asynchronous `Req_ChangeUserId` call. Reusing it would mean moving all of that into a method. Opening the input is the step a keyboard user cannot otherwise reach. Once the activity's text input is showing, it probably provides its own confirm.

To avoid copying the two actions, I pull each into a small private method. One sends message 4 to the activity handler. The other reports "Set" to the popup listener and closes the popup. Both `onTouch` and `onKey` call them, so the order of reporting before closing stays in one place. The `Message` import is still needed inside the new input method. The comment above the switch in `onKey` currently says neither branch acts, which becomes false, so I rewrite it. The touch comments that described the inline statements move onto the new methods.

Some examples. Under the present lines, an ENTER release in state 0 does nothing. Under the new lines, it obtains message 4 from the activity handler and sends it, the same as a tap on the input box. A BACK release in state 2 currently leaves the popup open with `LoginState` at 2. With the change, the listener receives the popup's code with "Set" and the popup is closed. A BACK release in state 1 still reaches a branch whose condition `LoginState == 2` is false, so nothing happens, as today.

Edge cases. Only `ACTION_UP` reaches the switch, so a held key cannot fire the close twice through repeated `ACTION_DOWN` events. Key handling does not touch `focus`, so no pressed frame gets stuck in `paint`. While a `Req_ChangeUserId` reply is pending, `LoginState` is still 0 or 1, so BACK cannot close the popup mid-request. Touch behaviour is unchanged apart from now going through the shared methods. The listener still receives exactly "Set" with `getCode()`, which the title scene that creates this popup probably relies on.

A test should pin down several things. A BACK `ACTION_UP` in states 0 and 1 leaves the popup current. The same key in state 2 delivers "Set" to the listener and closes the popup. ENTER and DPAD_CENTER in state 0 post handler message 4. An `ACTION_DOWN` of any of these keys does nothing.

@@ -76,14 +76,30 @@
 
 	@Override
 	public void onKey(int keyCode, KeyEvent keyEvent) {
-		// Only key releases reach the switch, and neither branch acts, so BACK does not close this
-		// popup.
+		// Only key releases reach the switch. BACK closes the popup only in state 2, once the
+		// name is registered; before that it is ignored so the player cannot skip registration.
+		// ENTER or DPAD_CENTER opens the text input in states 0 and 1 and closes in state 2.
 		if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
 			return;
 		}
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(LoginState == 2)
+			{
+				closeRegistered();
+			}
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(LoginState == 2)
+			{
+				closeRegistered();
+			}
+			else
+			{
+				requestTextInput();
+			}
 			break;
 		default:
 			break;
@@ -118,9 +134,7 @@
 			else if(touchEvent.getAction() == MotionEvent.ACTION_UP){
 				if(touchBtnLIst[0].checkTouchEvent(touchEvent) && focus == INPUT)
 				{
-					// asks the activity to show the text input
-					Message msg = Global.gActivity.handler.obtainMessage(4);
-					 Global.gActivity.handler.sendMessage(msg);
+					requestTextInput();
 				}
 				else if(touchBtnLIst[1].checkTouchEvent(touchEvent) && focus == OK){
 					GLog.info("length : "+ gameMgr.Nick.length(),this);
@@ -192,9 +206,7 @@
 			}
 			else if(touchEvent.getAction() == MotionEvent.ACTION_UP){
 				if(touchBtnLIst[2].checkTouchEvent(touchEvent) && focus == 3){
-				    // Reports "Set" with this popup's code first, then closes it.
-				    popupMgr.getPopupListener().popupActionPerformed(getCode(), "Set");
-				    popupMgr.closePopup(this);
+				    closeRegistered();
 				}
 				focus=0;
 			}
@@ -290,6 +302,25 @@
 	}
 	
 
+	/**
+	 * Asks the activity to show the text input, as a tap on the input box does.
+	 */
+	private void requestTextInput()
+	{
+		Message msg = Global.gActivity.handler.obtainMessage(4);
+		Global.gActivity.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports "Set" with this popup's code first, then closes it; used by the close button and
+	 * by BACK or ENTER in state 2.
+	 */
+	private void closeRegistered()
+	{
+		popupMgr.getPopupListener().popupActionPerformed(getCode(), "Set");
+		popupMgr.closePopup(this);
+	}
+	
 	public void setMessage(String str ){
 		strMultiLineMsg = getMultiLineMessage(str);
 
